The delegate tests only ever load one ad on one scene at a time. So several things go unchecked. Nothing shows that a result holding two ads gives the caller two wrapped ads in the same order, each reporting only its own events. Nothing shows that the result line is written once per result rather than once per ad. Nothing shows that two loads in flight each tag their lines with their own scene. The plain feed load's listener is never fired either. These are the cases real SDK callbacks produce, so the tests should pin them down.

Every path test in this class follows the same shape. It makes its load calls on the shared `scene`, pulls the delegate's wrapper out of `network.arg(1)`, and fires a result holding exactly one fake ad. It then installs an interaction listener on that ad and fires a show and a click. The expected lines are always built from the same posId, 4000, and each load result holds a single ad. The tests prove the single-ad, single-scene path well, but the two ways real traffic differs from that path are left alone.

The first is list size. The reward, feed, full-screen and interstitial result callbacks all take a `List`. The only multi-entry list in the class is the interstitial one in `nullAndEmptyListsFollowEachListenersRule`, which holds a null and one ad. That test checks the size and the null slot, but never installs a listener on the real ad behind it. So nothing checks that the wrapper the caller sees at index 1 installs its listener on the second fake ad rather than the first. Nothing checks that events from one ad reach only that ad's caller listener either. A wrapper that wrapped every entry around the first SDK ad would pass everything here today.

The second is the scene. The lines carry the posId of the scene the load was made with, and the directly built wrappers carry their string tag ("r", "f", "i" and so on) in the same slot. The wrapper therefore probably captures that value when it is made. Because every delegate test uses the one `scene`, a wrapper that read the posId from shared state, or from the latest load, would be indistinguishable from a correct one. The feed test already makes two loads back to back, but on the same scene, and it fires only the config load.

That feed test says so itself: the plain feed load "is only checked for wrapping, because its listener is never fired." So the `loadFeedAd` result path, meaning the wrapped list reaching the caller and the result line being written, is exercised nowhere through the delegate.

I want a second scene whose value differs from 4000, so lines can be told apart. Since a lambda already stands in for `KsScene`, `otherScene = () -> 5000L` is the natural companion field. I also want a second ad fake and a second event-recording fake. Making them fields keeps the class's convention that JUnit builds fresh fakes per test, and the header comment already leans on that convention. The field comment on `scene` currently says its 4000 "shows up in every line made through the delegate". That stops being true once lines are made for `otherScene`, so it has to be narrowed to lines made for loads on that scene. The class header's "a load-result line" likewise reads as if it might scale with the ads. It should say one result line per result, however many ads it holds, each line tagged with its own load's scene.

For the scene question, the feed pair is the best vehicle because it fills the unfired-listener gap at the same time. I start the plain feed load on `scene` and the config feed load on `otherScene` with a separate caller fake. I fire the config result first and the plain result second, so the order of results is the reverse of the order of requests. Then I install listeners on both wrapped ads and fire a click on the second and a show on the first. The expected log is "g 4000 10", "g 5000 10", "h 5000 10", "h 4000 10", "e 5000 10", "f 4000 10". Today's only comparable case, the existing feed test, expects "g 4000 10" twice and cannot tell the two loads apart. Under the new test, a wrapper that took its scene from the latest load would write "h 5000 10" twice and fail.

For list size I take the reward, full-screen and interstitial loads. The reward test fires `onRewardVideoResult` with two ads. It installs the listener on the second wrapped ad first and then on the first, so any crossing of entries would put the wrong listener on the wrong fake. After that it fires a click through the second ad's installed wrapper and a play start through the first. The expected lines are "g 4000 8", "h 4000 8", "e 4000 8", "f 4000 8". There is one result line for the whole list, consistent with the interstitial writing one line per call in the null-list test. Each caller-side fake sees only its own callback. The full-screen test does the same with two play starts and one click, expecting "f 4000 9" twice and then "e 4000 9". The count of "f" lines equals the number of show events, not the number of ads.

The interstitial case I run on `otherScene`, which covers both questions for a type whose wrapped list is already known to keep its positions. It expects "g 5000 13", "h 5000 13", "f 5000 13", "e 5000 13". Since the splash and interstitial loads are the ones that still report with a null manager, this also shows the non-4000 value flowing through the request line of one of those paths.

I consider adding all of this through `checkForwarding` instead, since it already drives every callback of an interaction wrapper. But it works on one wrapper and one caller fake at a time, and it builds wrappers directly with a string tag. It never goes through the delegate, never involves a list, and never involves a scene, so it cannot express either question. It stays as it is.

I also consider using list sizes larger than two, or mixing nulls in again. Two entries are enough to expose crossed or collapsed wrapping, and the null-entry rule is already pinned down for the interstitial. Repeating it would only restate that test.

A few details need care. `ad.arg(0)` and `secondAd.arg(0)` are read only after both listeners are installed. The setter is then the latest call on each fake, exactly as in the existing single-ad tests. Reading before the setter call would not yield the installed wrapper, and reading late matches the established pattern. I build the two-ad lists with `Arrays.asList`, which is already imported, so no new import is needed. For each two-ad test I assert the wrapped list's size before indexing it, so a collapsed list fails with a clear size mismatch rather than an index error. The caller-side event lists are compared with `Collections.singletonList` where one event is expected, matching how the class already compares single-line reports.

None of the existing assertions change. The feed test keeps its wrapping check and its exact expected lines. Only its comment changes, to say that this test does not fire the plain load and that the new scene test does. Together the new tests pin down four things: one result line per result call, one interaction line per fired event, per-ad routing of installed listeners in list order, and per-load capture of the scene.

@@ -4,8 +4,9 @@
  * forwarded to that fake, usually with the caller's listener swapped for a wrapper. The test pulls
  * that wrapper out as the fake's second argument and fires it as the SDK would. Loaded ads reach
  * the caller wrapped, and setting an interaction listener on one of them installs a further
- * wrapper on the fake ad. A full path therefore yields a load-request line, a load-result line and
- * one line per event. The fakes are fields, so JUnit makes fresh ones for every test.
+ * wrapper on the fake ad. A full path therefore yields a load-request line, one load-result line
+ * however many ads the result holds, and one line per event, each tagged with the scene of its
+ * own load. The fakes are fields, so JUnit makes fresh ones for every test.
  */
 package app.ad;
 
@@ -53,9 +54,11 @@
 
     /**
      * A lambda can stand in for KsScene only because it has a single abstract method; its value
-     * 4000 shows up in every line made through the delegate.
+     * 4000 shows up in every line made through the delegate for a load on it.
      */
     final KsScene scene = () -> 4000L;
+    /** A second scene, so that lines made for its loads can be told apart from those of scene. */
+    final KsScene otherScene = () -> 5000L;
     final Fake network = new Fake();
     /**
      * The delegate holds a proxy of network, so network.args always holds the arguments of the
@@ -65,6 +68,8 @@
     final Fake caller = new Fake();
     final Fake ad = new Fake();
     final Fake callerEvents = new Fake();
+    final Fake secondAd = new Fake();
+    final Fake secondEvents = new Fake();
 
     @Test
     public void splashLoadShowAndClickAreReported() {
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void rewardVideoResultWithTwoAdsWrapsEachInPlace() {
+        delegate.loadRewardVideoAd(scene, caller.as(KsLoadManager.RewardVideoAdListener.class));
+        KsLoadManager.RewardVideoAdListener sdkSide = network.arg(1);
+        sdkSide.onRewardVideoResult(Arrays.asList(ad.as(KsRewardVideoAd.class), secondAd.as(KsRewardVideoAd.class)));
+        List<KsRewardVideoAd> wrapped = caller.arg(0);
+        assertEquals(2, wrapped.size());
+        // The second ad is set up first, so a wrapper sitting on the wrong fake would show here.
+        wrapped.get(1).setRewardAdInteractionListener(secondEvents.as(KsRewardVideoAd.RewardAdInteractionListener.class));
+        wrapped.get(0).setRewardAdInteractionListener(callerEvents.as(KsRewardVideoAd.RewardAdInteractionListener.class));
+        KsRewardVideoAd.RewardAdInteractionListener first = ad.arg(0);
+        KsRewardVideoAd.RewardAdInteractionListener second = secondAd.arg(0);
+        second.onAdClicked();
+        first.onVideoPlayStart();
+        // One result line for the whole list, then one line per event in the order fired.
+        assertEquals(Arrays.asList("g 4000 8", "h 4000 8", "e 4000 8", "f 4000 8"), reports());
+        assertEquals(Collections.singletonList("onVideoPlayStart"), callerEvents.calls);
+        assertEquals(Collections.singletonList("onAdClicked"), secondEvents.calls);
+    }
+
+    @Test
     public void feedAndConfigFeedLoadShowAndClickAreReported() {
         delegate.loadFeedAd(scene, caller.as(KsLoadManager.FeedAdListener.class));
         KsLoadManager.FeedAdListener feedSide = network.arg(1);
@@ -111,12 +136,36 @@
         KsFeedAd.AdInteractionListener installed = ad.arg(0);
         installed.onAdShow();
         installed.onAdClicked();
-        // The plain feed load is only checked for wrapping, because its listener is never fired.
+        // Here the plain feed load is only checked for wrapping, because its listener is not
+        // fired; eachFeedLoadKeepsItsOwnScene fires it.
         assertTrue(feedSide instanceof FeedAdLoadListener);
         // The request line appears twice because both feed loads were requested; only the config
         // load returns, so the result line appears once.
         assertEquals(Arrays.asList("g 4000 10", "g 4000 10", "h 4000 10", "f 4000 10", "e 4000 10"), reports());
         assertEquals(Arrays.asList("onAdShow", "onAdClicked"), callerEvents.calls);
+    }
+
+    @Test
+    public void eachFeedLoadKeepsItsOwnScene() {
+        delegate.loadFeedAd(scene, caller.as(KsLoadManager.FeedAdListener.class));
+        KsLoadManager.FeedAdListener feedSide = network.arg(1);
+        Fake otherCaller = new Fake();
+        delegate.loadConfigFeedAd(otherScene, otherCaller.as(KsLoadManager.FeedAdListener.class));
+        KsLoadManager.FeedAdListener configSide = network.arg(1);
+        // The later load returns first, so each wrapper must hold the scene it was made for.
+        configSide.onFeedAdLoad(Collections.singletonList(secondAd.as(KsFeedAd.class)));
+        feedSide.onFeedAdLoad(Collections.singletonList(ad.as(KsFeedAd.class)));
+        List<KsFeedAd> first = caller.arg(0);
+        List<KsFeedAd> second = otherCaller.arg(0);
+        first.get(0).setAdInteractionListener(callerEvents.as(KsFeedAd.AdInteractionListener.class));
+        second.get(0).setAdInteractionListener(secondEvents.as(KsFeedAd.AdInteractionListener.class));
+        KsFeedAd.AdInteractionListener onFirst = ad.arg(0);
+        KsFeedAd.AdInteractionListener onSecond = secondAd.arg(0);
+        onSecond.onAdClicked();
+        onFirst.onAdShow();
+        assertEquals(Arrays.asList("g 4000 10", "g 5000 10", "h 5000 10", "h 4000 10", "e 5000 10", "f 4000 10"), reports());
+        assertEquals(Collections.singletonList("onAdShow"), callerEvents.calls);
+        assertEquals(Collections.singletonList("onAdClicked"), secondEvents.calls);
     }
 
     @Test
@@ -134,6 +183,26 @@
     }
 
     @Test
+    public void fullScreenVideoResultWithTwoAdsReportsEachEventOnce() {
+        delegate.loadFullScreenVideoAd(scene, caller.as(KsLoadManager.FullScreenVideoAdListener.class));
+        KsLoadManager.FullScreenVideoAdListener sdkSide = network.arg(1);
+        sdkSide.onFullScreenVideoResult(Arrays.asList(ad.as(KsFullScreenVideoAd.class), secondAd.as(KsFullScreenVideoAd.class)));
+        List<KsFullScreenVideoAd> wrapped = caller.arg(0);
+        assertEquals(2, wrapped.size());
+        wrapped.get(0).setFullScreenVideoAdInteractionListener(callerEvents.as(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class));
+        wrapped.get(1).setFullScreenVideoAdInteractionListener(secondEvents.as(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class));
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener first = ad.arg(0);
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener second = secondAd.arg(0);
+        first.onVideoPlayStart();
+        second.onVideoPlayStart();
+        second.onAdClicked();
+        // Show lines follow the events fired, not the number of ads in the result.
+        assertEquals(Arrays.asList("g 4000 9", "h 4000 9", "f 4000 9", "f 4000 9", "e 4000 9"), reports());
+        assertEquals(Collections.singletonList("onVideoPlayStart"), callerEvents.calls);
+        assertEquals(Arrays.asList("onVideoPlayStart", "onAdClicked"), secondEvents.calls);
+    }
+
+    @Test
     public void interstitialLoadShowAndClickAreReported() {
         delegate.loadInterstitialAd(scene, caller.as(KsLoadManager.InterstitialAdListener.class));
         KsLoadManager.InterstitialAdListener sdkSide = network.arg(1);
@@ -145,6 +214,24 @@
         installed.onAdClicked();
         assertEquals(Arrays.asList("g 4000 13", "h 4000 13", "f 4000 13", "e 4000 13"), reports());
         assertEquals(Arrays.asList("onAdShow", "onAdClicked"), callerEvents.calls);
+    }
+
+    @Test
+    public void interstitialOnAnotherSceneWrapsEachAdAndReportsThatScene() {
+        delegate.loadInterstitialAd(otherScene, caller.as(KsLoadManager.InterstitialAdListener.class));
+        KsLoadManager.InterstitialAdListener sdkSide = network.arg(1);
+        sdkSide.onInterstitialAdLoad(Arrays.asList(ad.as(KsInterstitialAd.class), secondAd.as(KsInterstitialAd.class)));
+        List<KsInterstitialAd> wrapped = caller.arg(0);
+        assertEquals(2, wrapped.size());
+        wrapped.get(1).setAdInteractionListener(secondEvents.as(KsInterstitialAd.AdInteractionListener.class));
+        wrapped.get(0).setAdInteractionListener(callerEvents.as(KsInterstitialAd.AdInteractionListener.class));
+        KsInterstitialAd.AdInteractionListener first = ad.arg(0);
+        KsInterstitialAd.AdInteractionListener second = secondAd.arg(0);
+        second.onAdShow();
+        first.onAdClicked();
+        assertEquals(Arrays.asList("g 5000 13", "h 5000 13", "f 5000 13", "e 5000 13"), reports());
+        assertEquals(Collections.singletonList("onAdClicked"), callerEvents.calls);
+        assertEquals(Collections.singletonList("onAdShow"), secondEvents.calls);
     }
 
     @Test
